The hourly forecast screen shows one hour's conditions in its header and four tiles, but there is no way to pass them on except retyping them or taking a screenshot. Let a user long-press the header to send what is shown as plain text through the system share sheet: day and time, temperature and conditions, wind, feels-like, UV index and humidity, in the wording and units on screen. A value the selected entry does not supply must be left out, never sent as the word null or as a leftover from an hour viewed earlier.

The two bind methods already turn one forecast entry into finished, localised text. By the time either returns, the header has its day, time, phrase and temperature, and the tiles have wind, feels-like, UV index and humidity. Nothing offers that text to the user in any form that can leave the screen. All the pieces of a readable message are there, so the feature is mostly a matter of collecting them and handing them to the platform's share sheet.

The tempting shortcut is to read every TextView and join the results. That goes wrong because the text in a view is not always about the entry just bound. The wind texts sit behind two checks, one on the wind object and one on the converted speed, and when either is null both views keep what they had. The temperature sits behind a similar check. On screen that is a small blemish, but in a message it becomes a false statement about a particular hour.

The UV index and humidity tiles have a different trap. Both go through String.valueOf, so a null getter result puts the word null in the tile. Sending "UV index null" to somebody looks broken. I leave the tiles exactly as they are, since what they display is a separate question, but the shared text has to know that no value was there.

So I need to know, per view, whether the latest entry really supplied its value. I keep a small map from TextView to Boolean, filledFields, and a helper, markFilled, that takes the source value and the views it feeds. Each bind method calls it once per value at its end. Because every call writes either true or false, nothing has to be cleared between entries, and an earlier hour's true cannot survive a later hour that lacks the value.

The alternative is to build the whole message as a string inside the bind methods. I prefer not to, because the displayed text can probably change after binding: bindTemperature and bindTemperatureValue receive the activity as well as the view, which suggests they follow the unit setting. A string frozen at bind time could then disagree with the header. Recording only which fields count, and reading their text at the moment of sharing, keeps the message equal to the screen.

Another option is to format again from the model objects when sharing. That would mean keeping the last entry, handling CurrentWeatherInfo and TwelveHoursWeather separately, and repeating the unit choices already made for the views. Two code paths for one number tend to drift apart. Reading the views needs no second formatting path and works the same for both kinds of entry.

The wind needs one structural adjustment. The converted speed is declared inside the wind check, so it is out of reach by the end of the method. I declare it before the check, starting as null, and assign it inside. The condition that guards the two wind texts stays as it is, and a null speed at the end now means precisely that those texts were not written, whether the wind was missing or the conversion gave nothing.

The day and time differ between the two methods. For current conditions the header labels are probably always set to today and now, so I mark them as filled unconditionally. For an hourly entry I mark them from dateTime, the string those labels are derived from; without it there is nothing trustworthy to say about when the hour is, and both are omitted from the message.

For the layout of the message I put the day and time on the first line, then temperature and phrase, then one line per tile. Wind reads value then unit, as in "12 mph", while the other three read caption then value, using the caption already in the tile. No new string resources are needed, which also means the message is in whatever language the screen is in. The humidity line carries the bare number, because that is what the title view holds.

Take an hourly entry whose time reads 15:00 today, with 21° and the phrase Cloudy, a feels-like of 19, a UV text of Low, a humidity of 60 and no wind, opened right after an hour that showed 12 mph. Under the present lines the wind tile still says 12 mph and there is nothing to send. Under the new lines the tile is unchanged, and a long press sends five lines of text in this order: "Today, 15:00", "21°, Cloudy", "Feels like 19", "UV index Low", with "Humidity 60" closing it. No wind line appears, because speed is null and both wind views are marked false.

If the same entry has a null UV text, the tile shows null as it does today, and the message simply goes from the feels-like line to humidity. An empty string is treated as missing too, otherwise a caption would stand alone with nothing after it. Separators are written only between fields that are present, so a header without a temperature gives "Cloudy" and not ", Cloudy".

The gesture goes on layoutHeadView, which is at hand in onCreate where the header is bound. A long press avoids needing a new button and therefore a layout change. The listener returns what shareShownHour returns: before any entry is bound the text is empty, the method returns false and no sheet opens. The listener is attached before the binding field is assigned, but a touch can only arrive once the view is in the window, and by then the binding is probably in place; this ordering deserves a quick look in testing.

Sending uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser matters because it copes on its own with a device that has no app for plain text, where starting the bare intent would throw. Its title is the existing hourly_forecast string. Callers are unaffected: the forecast update action and the item click handler call the same static bind methods with the same arguments, and the new members are private.

A test should bind an hourly entry with wind, then one without, and check that the shared text has no wind line while the tile keeps its text. A second should use a null UV text and confirm that the word null is absent from the message. A third should bind complete current conditions and compare the whole text, so order and separators are pinned. A last one should long-press before any bind and expect no activity to be started.

@@ -103,6 +103,11 @@
      * evicts them, so decoded images stay in memory as long as this activity instance does.
      */
     public final Map<Integer, Bitmap> bitmapCache;
+    /**
+     * Tells for each header and tile text whether the entry bound last supplied its value. Fields
+     * marked false may still show text from an earlier entry, so sharing leaves them out.
+     */
+    private final Map<TextView, Boolean> filledFields = new LinkedHashMap<>();
 
     static {
         XorCipher.xorDecode(new byte[]{}, new byte[]{});
@@ -215,10 +220,12 @@
         }
         group.ivStateWind.setImageResource(R.drawable.ic_hour_mph);
         WindInfoCurrent wind = info.getWind();
+        // Still null at the end of the method when the wind texts were not written.
+        Number speed = null;
         if (wind != null) {
             // Converts the metric speed into the user's unit through UnitSettings. A null result
             // skips both wind texts, leaving their previous values.
-            Number speed = UnitSettings.instance.convertSpeed(wind.getSpeed().getMetric());
+            speed = UnitSettings.instance.convertSpeed(wind.getSpeed().getMetric());
             if (speed != null) {
                 double speedValue = speed.doubleValue();
                 // The converted double is formatted with a DecimalFormat pattern. The unit label
@@ -250,6 +257,14 @@
         group.ivStateHumidity.setImageResource(R.drawable.ic_hour_humidity);
         group.tvTitleHumidity.setText(String.valueOf(info.getRelativeHumidity()));
         group.tvDesHumidity.setText(activity.getString(R.string.humidity));
+        // Current conditions always carry the today and now labels.
+        activity.markFilled(Boolean.TRUE, group.layoutHead.dateText, group.layoutHead.timeText);
+        activity.markFilled(temperature, group.layoutHead.temperatureText);
+        activity.markFilled(info.getWeatherText(), group.layoutHead.stateText);
+        activity.markFilled(speed, group.tvTitleWind, group.tvDesWind);
+        activity.markFilled(info.getRealFeelTemperature(), group.tvTitleTemperature, group.tvDesTemperature);
+        activity.markFilled(info.getUvIndexText(), group.tvTitleIndex, group.tvDesIndex);
+        activity.markFilled(info.getRelativeHumidity(), group.tvTitleHumidity, group.tvDesHumidity);
     }
 
     /**
@@ -316,10 +331,12 @@
         }
         group.ivStateWind.setImageResource(R.drawable.ic_hour_mph);
         WindInfo wind = weather.getWind();
+        // Still null at the end of the method when the wind texts were not written.
+        Number speed = null;
         if (wind != null) {
             // Unlike bindCurrentWeather, the whole WindInfo goes to UnitSettings, which picks the
             // speed to convert. A null result leaves both wind texts unchanged.
-            Number speed = UnitSettings.instance.convertWindSpeed(wind);
+            speed = UnitSettings.instance.convertWindSpeed(wind);
             if (speed != null) {
                 double speedValue = speed.doubleValue();
                 group.tvTitleWind.setText(new DecimalFormat(XorCipher.xorDecode(new byte[]{}, new byte[]{}))
@@ -338,6 +355,76 @@
         group.ivStateHumidity.setImageResource(R.drawable.ic_hour_humidity);
         group.tvTitleHumidity.setText(String.valueOf(weather.getRelativeHumidity()));
         group.tvDesHumidity.setText(activity.getString(R.string.humidity));
+        // Without a dateTime both labels were left alone, so they do not describe this entry.
+        activity.markFilled(dateTime, group.layoutHead.dateText, group.layoutHead.timeText);
+        activity.markFilled(temperature, group.layoutHead.temperatureText);
+        activity.markFilled(weather.getIconPhrase(), group.layoutHead.stateText);
+        activity.markFilled(speed, group.tvTitleWind, group.tvDesWind);
+        activity.markFilled(weather.getRealFeelTemperature(), group.tvTitleTemperature, group.tvDesTemperature);
+        activity.markFilled(weather.getUvIndexText(), group.tvTitleIndex, group.tvDesIndex);
+        activity.markFilled(weather.getRelativeHumidity(), group.tvTitleHumidity, group.tvDesHumidity);
+    }
+
+    /**
+     * Records whether the entry being bound supplied the value shown by the given fields. A null
+     * or empty value marks them as not filled, whatever text they display.
+     */
+    private void markFilled(Object value, TextView... fields) {
+        boolean filled = value != null && !value.toString().isEmpty();
+        for (TextView field : fields) {
+            filledFields.put(field, filled);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the conditions on screen as plain text. Returns false,
+     * and opens nothing, while no entry has been bound.
+     */
+    private boolean shareShownHour() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.hourly_forecast)));
+        return true;
+    }
+
+    /**
+     * Reads the texts from the views at the time of the call, so the wording and units are the
+     * ones the user sees.
+     */
+    private String buildShareText() {
+        ToolbarBinding group = binding.toolbar;
+        StringBuilder text = new StringBuilder();
+        addShareLine(text, ", ", group.layoutHead.dateText, group.layoutHead.timeText);
+        addShareLine(text, ", ", group.layoutHead.temperatureText, group.layoutHead.stateText);
+        addShareLine(text, " ", group.tvTitleWind, group.tvDesWind);
+        // These three tiles have a caption, which reads better in front of the value.
+        addShareLine(text, " ", group.tvDesTemperature, group.tvTitleTemperature);
+        addShareLine(text, " ", group.tvDesIndex, group.tvTitleIndex);
+        addShareLine(text, " ", group.tvDesHumidity, group.tvTitleHumidity);
+        return text.toString();
+    }
+
+    /**
+     * Appends the filled fields as one line. When none of them is filled, no line is started.
+     */
+    private void addShareLine(StringBuilder text, String separator, TextView... fields) {
+        boolean lineStarted = false;
+        for (TextView field : fields) {
+            if (Boolean.TRUE.equals(filledFields.get(field))) {
+                if (lineStarted) {
+                    text.append(separator);
+                } else if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getText());
+                lineStarted = true;
+            }
+        }
     }
 
     /**
@@ -440,6 +527,9 @@
                                                             // WeatherStateItemBinding.bind, which does its own
                                                             // inner lookups.
                                                             WeatherStateItemBinding layoutHead = WeatherStateItemBinding.bind(layoutHeadView);
+                                                            // Long-pressing the header shares the hour on
+                                                            // screen as text.
+                                                            layoutHeadView.setOnLongClickListener(view -> shareShownHour());
                                                             id2 = R.id.ll_humidity;
                                                             LinearLayout llHumidityView = (LinearLayout) layoutWeatherGroupHourlyView.findViewById(R.id.ll_humidity);
                                                             if (llHumidityView != null) {
